The home tests check the menu when logged out and when logged in and punched in at the same time, but never when a user is logged in and has not punched in yet. That is the usual state at the start of a working day. A regression there, such as hiding the work rows or offering OUT PUNCH, would go unnoticed. I want this state covered on its own, and the file's summary comment should say so.

The first test walks through three states. It opens the home logged out and checks the full row list. Then it calls `loggedIn("")` and `punchedIn()` in one chain and checks the list for that combined state. Last, it stores a stale `attend_date` to show that an old punch is cleared. The header comment says the tests cover "logged-out, logged-in and punched-in states". Logged-in and punched-in are only ever set together, though, so the plain logged-in state is never opened on its own. The stale-punch step comes close, but it starts from a stored punch, so it tests clearing a punch, not the fresh "logged in, never punched" path.

I could extend `startShowsTheMenuOfTheLoginState` with one more step. That test already chains three scenarios that share one Phone, so each step depends on the state the previous one left behind. A separate test method gives this state a clean start and a clear name, which fits how the other tests are split. I still open the Phone logged out first and then call `phone.loggedIn("").open()`. That is the same order the existing test uses, because the stored login state must be written before the home that reads it is started. I keep to Phone methods the file already calls in the same way: `open`, `loggedIn`, `rows`, `text` and `prefs`.

I do not assert the whole row list. The exact text of the punch row for this state is only known from the stale-punch case, where `tv_in_out` reads "IN PUNCH". I don't want to guess its position among the rows. So I check membership instead:
- the three work rows and LOGOUT must be present;
- LOGIN and OUT PUNCH must be absent;
- `tv_in_out` must read "IN PUNCH";
- the user name shows "Ravi", as in the punched-in case.

I also check that the home leaves `isAttend` unset or false. I read it with a default of false, so the check only fails if the home wrongly stores true. That is weaker than the stale-date check, and the comment says so.

Compare the two logged-in states. With `loggedIn("").punchedIn()`, the existing test expects the row list to contain "OUT PUNCH" after "LOGOUT". With only `loggedIn("")`, the new test expects "LOGOUT" and the work rows, no "OUT PUNCH", and "IN PUNCH" in `tv_in_out`. If the home ever keyed the work rows on the punch flag instead of the login, the new test would catch it and the old one would not.

The header comment lists the states the tests cover. I reword it to name logged-in-without-a-punch and punched-in separately, so it stays accurate. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
- * Tests Act_Home through Phone. They cover the menu rows for logged-out, logged-in and punched-in
- * states, a stale punch date, the drawer button, restarting from the home row, and the back button
+ * Tests Act_Home through Phone. They cover the menu rows for logged-out, logged-in without a punch
+ * and punched-in states, a stale punch date, the drawer button, restarting from the home row, and the back button
  * popping a screen before asking to exit. Each test gets its own TestServer, so requests the home
  * makes on start go to it.
  */
@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void loggedInWithoutPunchShowsWorkRowsAndOffersInPunch() throws Exception {
+        // As in the first test, the login state is stored on an opened Phone and then a new home is
+        // started to read it. No punch is stored, which is how a working day begins.
+        Phone phone = new Phone().open();
+        phone.loggedIn("").open();
+        List<String> rows = phone.rows();
+        // The work rows follow the login alone, not the punch.
+        assertTrue(rows.contains("Dealer Enquiry"));
+        assertTrue(rows.contains("Farmer"));
+        assertTrue(rows.contains("Expenses Master"));
+        assertTrue(rows.contains("LOGOUT"));
+        assertFalse(rows.contains("LOGIN"));
+        // Without a punch, the punch row offers to punch in, never to punch out.
+        assertFalse(rows.contains("OUT PUNCH"));
+        assertEquals("IN PUNCH", phone.text(R.id.tv_in_out));
+        assertEquals("Ravi", phone.text(R.id.tv_navUserName));
+        // The default is false, so this fails only if the home wrongly stores a punch by itself.
+        assertFalse(phone.prefs().getBoolean("isAttend", false));
+    }
+
+    @Test
     public void menuButtonTogglesTheDrawer() throws Exception {
         Phone phone = new Phone().open();
         DrawerLayout drawer = phone.home.findViewById(R.id.drawer_layout);
